The shared request command can only ever hand back one thing from a request it looks up: the first entry of its "_ObjectOutput" attribute. Commands that need a later entry of that output, or that read their result from a different output attribute of the request, have no way to get it and must repeat the whole lookup themselves. Please let callers choose which output attribute to read and which entry in it. Calls that name neither must still behave exactly as now, with the same tracing on failure and a null result.

Today the base class offers one lookup, getObject (typeObject, name). It asks the tube for the request object, gets the attribute key for the fixed name "_ObjectOutput", and reads the spec object at index 0 of that key. Both the attribute name and the index are literals in the body. Any command that wants a second result, or a result kept under another output attribute, has to copy the try block and the two catch clauses. The copy then has to keep the trace-and-return-null contract in step with this class by hand.

The need comes straight from those two literals. The attribute access interface already takes a key and an index, so the class passes up a choice it could easily offer. I want a second public getObject that takes an output attribute name and an index. The existing two-argument method becomes a one-line delegation to it, with the default name and index 0. I also want the default name held in one protected constant, so the literal no longer lives inside a method body and subclasses can refer to it.

I thought about a protected field holding the output name that subclasses could reassign. But the class is shared state, and the connector in it is static. A per-instance setting that quietly changes what a later getObject returns is harder to reason about than an explicit argument at the call site. I also thought about a method that returns every entry of the output. The only accessors this class already uses are getAttrKey and getSpecObject by index, with no size query, so there is nothing reliable to tell when to stop. Asking the caller for the index avoids that guess.

Overriding stays as it is. One subclass overrides the two-argument getObject so that it connects first. That override keeps taking precedence for two-argument calls on its instances, so those callers get exactly what they get today. The new four-argument form is not overridden there, so on such an instance it does not connect first. That matches what the javadoc already says about this class's version: the tube must already be open. I state that in the new javadoc and do not let it surprise anyone. I also add a sentence to the class header saying where objects are read from.

Now the edge cases. A null output name falls back to the default constant, because that is the safest reading of "no preference". A negative index can never name an entry. I reject it at once with an IllegalArgumentException instead of passing it into getSpecObject, where the failure might well surface as an unchecked exception the catch clauses do not cover. This only concerns the new overload. The default path always passes 0, so no existing call can reach that branch. An unknown attribute name goes through getAttrKey as before. It probably either raises a CATSpecException, which is traced and gives null, or returns a key that getSpecObject rejects in the same way. Either way the documented contract holds.

Here is an example. With a tube already open, getObject ("Part", "P1") today reads key "_ObjectOutput" at index 0 and returns that spec object. After the change it calls getObject ("Part", "P1", DEFAULT_OUTPUT_ATTR, 0), which reads key "_ObjectOutput" at index 0, so the result is the same object. A call of getObject ("Part", "P1", null, 2) reads "_ObjectOutput" at index 2. A call of getObject ("Part", "P1", "_Other", 0) reads the first entry of "_Other". A call of getObject ("Part", "P1", null, -1) throws an IllegalArgumentException with the message "Negative output index: -1" before the tube is touched.

Callers notice only additions. There is a new public overload and a new protected constant. No existing signature, return value, exception or trace output changes. The default attribute text stays character for character "_ObjectOutput". A test should pin down several things with a stub tube whose request exposes two entries under the default attribute. The two-argument form must return entry 0. The four-argument form with index 1 must return entry 1. A null name must behave like the default. A negative index must throw before getTube is called. A CATSpecException from getAttrKey must still yield null.

I keep the new body in the file's own style: the same local variable names, the same two catch clauses that trace through trace_, and the same trailing // getObject marker. Then the two overloads read as one unit and the existing error handling is not duplicated anywhere else.

@@ -1,7 +1,9 @@
 /*
  * Holds the state common to request commands: the static connector shared across all subclasses,
  * the request to run and the tube type to open. Subclasses supply where the tube is kept and how
- * to connect; connection is judged only by whether getTube returns a non-null tube.
+ * to connect; connection is judged only by whether getTube returns a non-null tube. Objects are
+ * read from an output attribute of the looked-up request, by default the first entry of
+ * DEFAULT_OUTPUT_ATTR.
  */
 package com.lanvebex.vpm.command;
 
@@ -33,6 +35,9 @@
     // Trace object
     protected LightTrace trace_ = LightTrace.getInstance ("RequestCmd") ;
 
+    // Name of the request attribute read by getObject when no other is given
+    protected static final String DEFAULT_OUTPUT_ATTR = "_ObjectOutput" ;
+
     protected abstract CATITube getTube () ;
 
     public abstract CATISpecObject execute () ;
@@ -50,9 +55,24 @@
 
     /**
      * Unlike the override in ENOVReqCmdBase, this does not connect first, so the tube must already
-     * be open. Failures are traced and null is returned.
+     * be open. Reads the first entry of DEFAULT_OUTPUT_ATTR. Failures are traced and null is
+     * returned.
      */
     public CATISpecObject getObject (String typeObject, String name) {
+        return getObject (typeObject, name, DEFAULT_OUTPUT_ATTR, 0) ;
+        } // getObject
+
+    /**
+     * Reads the entry at index of the output attribute outputName of the request found by
+     * typeObject and name; a null outputName means DEFAULT_OUTPUT_ATTR. Like the two-argument
+     * form, this does not connect first. A negative index is rejected with an
+     * IllegalArgumentException; other failures are traced and null is returned.
+     */
+    public CATISpecObject getObject (String typeObject, String name,
+                                     String outputName, int index) {
+        if (index < 0)
+            throw new IllegalArgumentException ("Negative output index: " + index) ;
+        String attrName = (outputName == null) ? DEFAULT_OUTPUT_ATTR : outputName ;
 		CATISpecObject request =  null ;
 		CATISpecObject specObject =  null ;
 		CATISpecAttrKey requestKey =  null ;
@@ -61,9 +81,9 @@
 				getTube ().getObject (typeObject, name) ;
             requestKey =
                ((CATISpecAttrAccess) request).getAttrKey (
-                   "_ObjectOutput") ;
+                   attrName) ;
             specObject =
-                ((CATISpecAttrAccess) request).getSpecObject (requestKey, 0) ;}
+                ((CATISpecAttrAccess) request).getSpecObject (requestKey, index) ;}
 		catch (CATRequestExecutionFailedException exception) {
             trace_.printStackTrace (exception) ; } 
 		catch (CATSpecException exception) {
